When a room's review status is approved, the room info callback switches four layouts by repeating the same view lookup and visibility assignment for each one. The repetition hides which layouts appear and which disappear. Make that step short and readable, with no change in what the user sees.

In the branch where info.verifyStatus is 1, the code looks up four LinearLayouts on the activity and assigns visibility to each. Every assignment is split over two lines, with findViewById on the first and the id and value on the second. Only the id and the visibility constant differ, so eight lines carry four small facts. A reader has to scan past the lookup each time to see which layouts are shown and which are hidden before startPush runs.

I move the lookup and the assignment into a private function, setLayoutVisibility, which takes the layout id and the visibility value. The branch then becomes four calls, each stating one layout and its state. I considered a Boolean parameter, but the two hidden layouts use View.INVISIBLE, which keeps their space, and a plain true or false would not tell a reader that it isn't View.GONE. Passing the constant keeps that choice at the call. Looping over lists of ids would also work, but for two layouts in each state it adds structure without making anything clearer.

With verifyStatus equal to 1, the present lines set zhibo_info_layout and action_info_layout to View.VISIBLE, then back_info_tip_layout and input_info_layout to View.INVISIBLE, and then call startPush. The new lines do the same in the same order. The function keeps the LinearLayout type argument, so an id that is absent or belongs to another kind of view still fails at the same step, before pushing starts.

The function is private and the constructor stays as it is, so ZhiboActivity can go on creating RoomInfoObserver with the same four arguments, and AppTipDismissListener can still take it as its owner. The existing imports of View and LinearLayout are still needed. A test should pass an approved status for a newly started room, then check the visibility of all four layouts, including that the hidden pair is INVISIBLE and not GONE, and that startPush is called once after them.

@@ -51,14 +51,10 @@
                 when (info.verifyStatus) {
                     1 -> {//审核通过
                         //更新一些界面的显隐
-                        activity.findViewById<LinearLayout>(
-                            R.id.zhibo_info_layout).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(
-                            R.id.action_info_layout).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(
-                            R.id.back_info_tip_layout).visibility = View.INVISIBLE
-                        activity.findViewById<LinearLayout>(
-                            R.id.input_info_layout).visibility = View.INVISIBLE
+                        setLayoutVisibility(R.id.zhibo_info_layout, View.VISIBLE)
+                        setLayoutVisibility(R.id.action_info_layout, View.VISIBLE)
+                        setLayoutVisibility(R.id.back_info_tip_layout, View.INVISIBLE)
+                        setLayoutVisibility(R.id.input_info_layout, View.INVISIBLE)
 
                         //开始推流
                         activity.startPush()
@@ -80,6 +76,13 @@
         }
     }
 
+    /**
+     * 更新直播间界面中某个布局的显隐
+     */
+    private fun setLayoutVisibility(layoutId: Int, visibility: Int) {
+        activity.findViewById<LinearLayout>(layoutId).visibility = visibility
+    }
+
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, activity, errorInfo, null)
     }
